The H5 start test covers only a first load: a fresh device whose plug-in has never been installed, reporting current version "0". Nothing checks what happens when the same device's plug-in is loaded again. In that case the SDK should report the version it has already installed and hand back the same page with the same content. A regression there could make every open re-download the plug-in, or return a page somewhere else, and the suite would not catch it. Add a case that loads the same device twice and pins down both outcomes.

The single test method does everything in one pass. It starts the cloud, signs in an owner and initialises the delegate, then publishes common package "3" for the app sign and plug-in "1" for product 61001. It registers HeTHFiveLifeCycle with the app sign and runs onCreate. After that it builds the device fields, wires an anonymous OnHFiveListener around an anonymous IH5DownListener, calls loadDevHFivePlug and waits with StartedServices.until. Finally it checks that the page is index.html with "<p>b1 lamp</p>", that "start" came first, that the common package was asked for by sign, and that curVersion was "0".

That covers the installation path only. The interesting behaviour of an update-aware loader is what it does the second time, and no assertion touches it. The SDK should know what it has on disk, tell the cloud it holds version "1", and return the existing page instead of a fresh location. If it kept reporting "0", each open would pull the package again. If it handed back a different file, a cached WebView or a saved link could point at stale content. The present lines cannot tell either failure apart from correct behaviour.

I want a second test method. It should run the same setup, load device "h5-b1" twice, and then check three things. Both loads succeed. Both hand back the same page file, and its content is still the published one. The second request to "/app/cms/app/upgrade/getLatestVersion" carries curVersion "1".

Copying the whole body into a second method would double a block of about sixty lines, about twenty-four of them the listener plumbing. So I reshape the existing method around three small helpers. One builds the cloud with the lamp published, covering start, sign-in, delegate init and both publishes. One starts the SDK through the life-cycle manager. One loads a device's plug-in and waits. Two tiny functions also turn a handed-back IHFiveSDK into its page File and read a File as UTF-8. The first test then reads as setup, start, load and assert, and its assertions stay exactly as they are: the same page name, content, first progress step, appSign and curVersion "0".

The load helper takes the device id and the progress list, and returns the IHFiveSDK or null. The caller owns the list, so assertion messages can still print what the listener saw. Inside, the one-element array trick stays, because the anonymous onSucess still cannot assign a captured local. The wait condition stays the same: stop on success or on the first "failed" entry. The helpers declare throws Exception, since the test method already did and I do not want to guess what until or the file reads throw.

I thought about keeping everything in one method and appending a second load to it. That would avoid running the life-cycle registration twice in one JVM. But it blurs two claims into one test, and a failure in the install path would hide the reload case. HLifeCycleManager and HService are probably process-wide singletons that keep their registrations across test methods. Whether a second register of HeTHFiveLifeCycle with the same sign is harmless still has to be checked. The other H5 test already initialises the SDK a second time through HetH5SdkManager in the same suite, which suggests the SDK tolerates it.

I also considered publishing a version "2" between the loads and asserting on onNewVersion. That path goes through OnH5UpdateHandle, whose contract is not exercised anywhere in this file, so I would be guessing at the handshake. The reload-with-no-update case rests only on calls the test already makes, which keeps it honest.

Take the first test under the present lines: one load, one getLatestVersion request with curVersion "0", and a page reading "<p>b1 lamp</p>". Under the new lines it makes the same calls in the same order: the delegate is initialised before the publishes, and registration and onCreate come before getService. So it records the same requests and makes the same assertions. The comment that onCreate must precede getService moves into the start helper, and it stays true because the load helper is only called after it.

Now the new test. The first load records requestsTo(getLatestVersion).get(0) with curVersion "0" and returns page P. The second load must record get(1) with curVersion "1" and return a page equal to P, still reading "<p>b1 lamp</p>". I compare the two Files with assertEquals, since File equality compares paths, and that is exactly the "same page" claim. I assert on the first load's success separately, with its own progress in the message. That way a broken install fails as an install problem rather than as a confusing reload mismatch.

Some edge cases matter. If the second load fails, the helper returns null and the assertTrue message shows the second progress list, including the failure code. If the SDK skips the version check entirely on a reload, get(1) throws IndexOutOfBoundsException. That is still a failure, and arguably the right one: not checking for updates is itself a regression. I deliberately say nothing about how many times the common package is requested on the second load. Whether it is re-checked is the SDK's choice, and the task does not ask to pin it.

APP_SIGN stays package-visible, with the same name and value. The other H5 test reads H5StartJobTest.APP_SIGN for its own publishes and init, so nothing changes for it. The first test method keeps its name. The file header and class comment both describe only the single load today; I extend each with a sentence about the reload so neither claims less than the class tests.

A reviewer should take away two checks from the new case: the reported current version after an install, and the identity of the page across loads. Together with the existing curVersion "0" check, that brackets the loader's version bookkeeping from both sides.

@@ -3,7 +3,8 @@
  * registered service for a device's plug-in and checks the page it hands back. The cloud already
  * holds common package 3 for the app sign and plug-in 1 for product 61001, so one load must ask
  * for the common package by sign, report current version "0" for the plug-in, and leave index.html
- * with the published content in the app's files.
+ * with the published content in the app's files. A second load of the same device must then report
+ * the installed version "1" and hand back the same page with the same content.
  */
 package com.calsalio.h5;
 
@@ -45,7 +46,8 @@
  * B1: the H5 SDK started through the life-cycle manager as MyApplication registers it
  * (ArgsBean(HeTHFiveLifeCycle) with the app sign, HFiveDownLifeCycle under it); the H5 service it
  * registers then loads a device's plug-in (the app sign's common package first) into the app's
- * files and hands back the page's local URL.
+ * files and hands back the page's local URL. Loading the same device again reports the installed
+ * version and hands back the same page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class H5StartJobTest {
@@ -57,24 +59,76 @@
 
     @Test
     public void theStartedSdkLoadsADevicePlugInAndHandsBackItsPage() throws Exception {
+        CloudServer cloud = cloudWithLamp();
+        startSdk();
+
+        List<String> progress = new CopyOnWriteArrayList<>();
+        IHFiveSDK got = load("h5-b1", progress);
+
+        assertTrue(progress.toString(), got != null);
+        // getUrl returns a file URI, which pageOf turns back into the page file.
+        File page = pageOf(got);
+        assertEquals("index.html", page.getName());
+        assertEquals("<p>b1 lamp</p>", read(page));
+        // onStart must be the first progress step recorded.
+        assertEquals("start", progress.get(0));
+        assertEquals(APP_SIGN, cloud.requestsTo("/app/cms/app/upgrade/get").get(0).params.get("appSign"));
+        assertEquals("0", cloud.requestsTo("/app/cms/app/upgrade/getLatestVersion").get(0).params.get("curVersion"));
+    }
+
+    @Test
+    public void aSecondLoadReportsTheInstalledVersionAndHandsBackTheSamePage() throws Exception {
+        CloudServer cloud = cloudWithLamp();
+        startSdk();
+
+        List<String> firstProgress = new CopyOnWriteArrayList<>();
+        IHFiveSDK first = load("h5-b1", firstProgress);
+        assertTrue(firstProgress.toString(), first != null);
+
+        List<String> progress = new CopyOnWriteArrayList<>();
+        IHFiveSDK second = load("h5-b1", progress);
+
+        assertTrue(progress.toString(), second != null);
+        assertEquals(pageOf(first), pageOf(second));
+        assertEquals("<p>b1 lamp</p>", read(pageOf(second)));
+        // The first load reported "0"; the second must report the version the first installed.
+        assertEquals("1", cloud.requestsTo("/app/cms/app/upgrade/getLatestVersion").get(1).params.get("curVersion"));
+    }
+
+    /**
+     * Starts the cloud with an owner signed in, common package 3 for the app sign and plug-in 1
+     * for product 61001 published.
+     */
+    private static CloudServer cloudWithLamp() throws Exception {
         CloudServer cloud = Cloud.start();
         DeviceOwner.signIn(cloud, "b1owner");
         AppDelegate.init(Cloud.app());
         H5Routes.publishCommon(cloud, APP_SIGN, "3", Collections.singletonMap("het.js", "var het = {};"));
         H5Routes.publishPlugin(cloud, 61001, "1", false, null, Collections.singletonMap("index.html", "<p>b1 lamp</p>"));
+        return cloud;
+    }
 
+    /**
+     * Starts the H5 SDK through the life-cycle manager, as the application does.
+     */
+    private static void startSdk() throws Exception {
         // The argument types and values describe a single String argument, the app sign, for
         // HeTHFiveLifeCycle.
         HLifeCycleManager.getInstance().register(new ArgsBean(HeTHFiveLifeCycle.class)
                 .argsTypes(String.class).args(APP_SIGN));
-        // onCreate must run before getService below, which looks up the service the lifecycle
-        // registers.
+        // onCreate must run before load, which looks up the service the lifecycle registers.
         HLifeCycleManager.getInstance().onCreate(Cloud.app());
+    }
 
+    /**
+     * Loads the plug-in of product 61001 for the given device through the registered H5 service
+     * and waits for success or the first failure. Returns the handed-back SDK, or null on failure,
+     * with the listener's steps recorded in progress.
+     */
+    private static IHFiveSDK load(String deviceId, List<String> progress) throws Exception {
         Map<String, Object> fields = new LinkedHashMap<>();
-        fields.put("deviceId", "h5-b1");
+        fields.put("deviceId", deviceId);
         fields.put("productId", 61001);
-        List<String> progress = new CopyOnWriteArrayList<>();
         // A one-element array, because the anonymous listener cannot assign a captured local
         // variable.
         IHFiveSDK[] got = {null};
@@ -107,15 +161,17 @@
         // Stops on success or on the first failure, so a failed load ends at once with its code in
         // the assertion message.
         StartedServices.until(() -> got[0] != null || progress.stream().anyMatch(p -> p.startsWith("failed")));
+        return got[0];
+    }
 
-        assertTrue(progress.toString(), got[0] != null);
-        // getUrl returns a file URI, which URI.create and File turn back into the page file.
-        File page = new File(URI.create(got[0].getUrl()));
-        assertEquals("index.html", page.getName());
-        assertEquals("<p>b1 lamp</p>", new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8));
-        // onStart must be the first progress step recorded.
-        assertEquals("start", progress.get(0));
-        assertEquals(APP_SIGN, cloud.requestsTo("/app/cms/app/upgrade/get").get(0).params.get("appSign"));
-        assertEquals("0", cloud.requestsTo("/app/cms/app/upgrade/getLatestVersion").get(0).params.get("curVersion"));
+    /**
+     * getUrl returns a file URI, which URI.create and File turn back into the page file.
+     */
+    private static File pageOf(IHFiveSDK hFiveSDK) {
+        return new File(URI.create(hFiveSDK.getUrl()));
+    }
+
+    private static String read(File page) throws Exception {
+        return new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8);
     }
 }
